The rule that the China and Hong Kong channels must wait for legal acceptance is spelled out separately in three places, in both positive and negated form. The car connection and APM start that depends on it is also written out twice. If one copy changes without the others, plugins could load against the policy or not load at all.

Please state each of these once, with the same startup behaviour on every channel. Deciding whether plugins may load should also consult the stored acceptance only once, so one duplicate debug log line per decision disappears.

The legal gate in this class rests on one question: does this channel have to wait for the user to accept the policies? The code answers it three times. The entrypoint code asks `isChinaChannel() || isHongKongChannel()`, while `shouldLoadPluginsImmediately` and `isAcceptedLegalCn` both ask `!isChinaChannel() && !isHongKongChannel()`. These are the same rule by De Morgan, but a reader has to work that out each time.

The risk lies in what happens when the set of channels changes. Suppose a third channel needs acceptance and only `shouldLoadPluginsImmediately` learns about it. `isAcceptedLegalCn` would then still return false for that channel whatever is stored, so the plugins would never load at startup, even after acceptance. If only the entrypoint condition were extended, Dart would be told that acceptance is missing while the native side loads everything at once.

I therefore want one private predicate, `isLegalAcceptanceRequired`, written in the positive form, with all three places calling it. It evaluates `isChinaChannel()` first and `isHongKongChannel()` only when the first is false, which is also how both present spellings short-circuit. Extending `ChannelFlags` would be an alternative, but that type serves more than this class, and the rule here is about what this application holds back, so I keep it local.

`shouldLoadPluginsImmediately` has a second awkwardness. It stores the negated channel test in `shouldLoadImmediately`, then branches on the negation of that variable, and in the other branch returns the variable, which can only be true there. In the gated branch it calls `isAcceptedLegalCn()` once inside the log message and once more for the return value. The preference is read twice, and the logged result and the returned result come from separate reads.

Take a China channel with "3" stored under `flutter.accepted_cn_legal_version_key`. Today one call to `shouldLoadPluginsImmediately` logs "isAcceptedLegalCn: called with result: true", then "onshouldLoadPluginsImmediately: called with result: true", then the first message again, and returns true. With the result held in a local `accepted`, the first two messages appear in that order, the repeat is gone, and the return value is still true. If the key is missing, the default is empty, so the same sequence shows false and the method returns false, before and after.

On a channel that is neither China nor Hong Kong, the present code sets `shouldLoadImmediately` to true and returns it without touching the preferences. The new code returns true straight away, also without reading or logging anything. `isAcceptedLegalCn` keeps its somewhat surprising answer of false on those channels. It is a public method, so I leave that contract alone, and for the same reason `shouldLoadPluginsImmediately` cannot simply delegate to it without checking the channel first.

The other duplicated piece is the pair `initCarConnection()` followed by `ApmInitializer.startApm()`. It appears in `onCreate` under the `shouldLoadPluginsImmediately()` check, and again in `didStartupLegalPoliciesAccepted`. Both places mean the same thing: the services held back by the policies may now start. I give that pair a private function, `startCarConnectionAndApm`, that keeps the order of the two calls. A service that must also wait for acceptance can then be put in one place and covers both the user who accepted earlier and the one who accepts now.

I do not pull `addRemainingGeneratedPlugins()` into that function, although it follows the pair in `didStartupLegalPoliciesAccepted`. In `onCreate` the pair runs before the check for a child process, and the comment there says it comes before Flutter, so registering plugins at that point would be too early. The shared part is exactly the two calls, and the plugin registration stays with the acceptance path.

The acceptance check also carries its own lazy opening of the preferences: a nullable `sharedPreferences`, a null check, an assignment and then `!!`. A `by lazy` property says the same with a non-null type and leaves `isAcceptedLegalCn` with just the gate and the read. The file is still opened only on the first read, which matters because a property initialiser runs during construction, before the application has a base context. The default mode of `lazy` is synchronised, which costs next to nothing here. The file name, the mode, the key and the empty default all stay as they are, since the Dart side writes that value.

In the entrypoint code I replace only the condition and the building of the argument list. A single-element `listOf` is enough, because nothing adds to the list afterwards. The call without arguments stays for the other channels; merging the two calls by passing a null list would probably behave the same, but that depends on the Flutter overloads, and there is no need to rely on it. An accepted channel still passes `--isAcceptedLegalCn`, and one that has not accepted passes `--no-isAcceptedLegalCn`.

Callers should see no difference. `LegalPolicyPlugin` casts the application context to `MainApplication` and calls `didStartupLegalPoliciesAccepted()`, which keeps its signature and order of work. `MainActivity` obtains the application through its own accessor, and the public methods touched here keep their names and return types. `MainApplicationTest` constructs `MainApplication()` directly, and the constructor is unaffected. I should still check that no test reaches the private `sharedPreferences` property by reflection, because its backing field changes.

Tests should pin the table of outcomes: China and Hong Kong, each with no stored version, an empty one and a non-empty one, plus one other channel. For the gated channels both public methods return true only for the non-empty version; for the other channel `shouldLoadPluginsImmediately` is true and `isAcceptedLegalCn` is false. A further case should check that accepting the policies starts the car connection before the APM. If the logger can be observed in tests, one call on a gated channel should produce each of the two messages once, with the same result in both.

@@ -45,9 +45,13 @@
      */
     private var splashDismissed = false
     /**
-     * Opened lazily in isAcceptedLegalCn, which can run during onCreate before the engine exists.
-     */
-    private var sharedPreferences: SharedPreferences? = null
+     * The file the shared_preferences plugin writes on Android, with keys prefixed by "flutter.",
+     * so Dart-side values are visible here. Opened on the first read in isAcceptedLegalCn, which
+     * can run during onCreate before the engine exists.
+     */
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    }
     
     init {
         // The constructor runs before attachBaseContext, so this is the earliest APM hook and has
@@ -101,8 +105,7 @@
             configWebViewDataDirectory()
             // init CarConnection and start the APM before flutter if the plugins may be loaded.
             if (shouldLoadPluginsImmediately()) {
-                initCarConnection()
-                ApmInitializer.startApm()
+                startCarConnectionAndApm()
             }
             // if we are in a child process we won't initialize anything more.
             if (ChannelFlags.isChildProcess()) {
@@ -159,10 +162,9 @@
             addRemainingGeneratedPlugins()
         }
         // for CN or HK pass whether the legal policies were already accepted as entrypoint argument.
-        if (ChannelFlags.isChinaChannel() || ChannelFlags.isHongKongChannel()) {
-            val flutterArgs: MutableList<String> = ArrayList()
+        if (isLegalAcceptanceRequired()) {
             // Accepted gives "--isAcceptedLegalCn", not accepted gives "--no-isAcceptedLegalCn".
-            flutterArgs.add(buildCommandLineFlag("isAcceptedLegalCn", isAcceptedLegalCn()))
+            val flutterArgs = listOf(buildCommandLineFlag("isAcceptedLegalCn", isAcceptedLegalCn()))
             flutterEngine!!.dartExecutor.executeDartEntrypoint(
                 DartExecutor.DartEntrypoint.createDefault(), flutterArgs
             )
@@ -233,15 +235,29 @@
      * @return true if plugins should be loaded immediately, false otherwise.
      */
     fun shouldLoadPluginsImmediately(): Boolean {
-        // For all channel where legal way does not exclude to load the plugins immediately at app start:
-        val shouldLoadImmediately = !ChannelFlags.isChinaChannel() && !ChannelFlags.isHongKongChannel()
         // CN and HK depend on stored acceptance; every other channel always returns true.
-        if(!shouldLoadImmediately) {
-            NativeBootLogger.d("MainApplication", "onshouldLoadPluginsImmediately: called with result: ${isAcceptedLegalCn()}")
-            return isAcceptedLegalCn()
-        } else {
-            return shouldLoadImmediately
-        }
+        if (!isLegalAcceptanceRequired()) {
+            return true
+        }
+        val accepted = isAcceptedLegalCn()
+        NativeBootLogger.d("MainApplication", "onshouldLoadPluginsImmediately: called with result: $accepted")
+        return accepted
+    }
+    
+    /**
+     * The one place that names the channels (CN and HK) where the user must accept the legal
+     * policies before the car connection, the APM and the remaining plugins may start.
+     */
+    private fun isLegalAcceptanceRequired(): Boolean =
+        ChannelFlags.isChinaChannel() || ChannelFlags.isHongKongChannel()
+    
+    /**
+     * Starts the services that have to wait for legal acceptance where it is required. Runs in
+     * onCreate if the plugins may be loaded immediately, otherwise once the user has accepted.
+     */
+    private fun startCarConnectionAndApm() {
+        initCarConnection()
+        ApmInitializer.startApm()
     }
     
     /**
@@ -250,9 +266,7 @@
      */
     fun didStartupLegalPoliciesAccepted() {
         NativeBootLogger.d("MainApplication", "didStartupLegalPoliciesAcceptedCn: started")
-        initCarConnection()
-        // Initialize and start APM
-        ApmInitializer.startApm()
+        startCarConnectionAndApm()
         // now also all other remaining plugins are initialized!
         addRemainingGeneratedPlugins()
         NativeBootLogger.d("MainApplication", "didStartupLegalPoliciesAcceptedCn: finished")
@@ -264,23 +278,17 @@
      *
      * @return true if the legal policies have been accepted, false otherwise.
      */
-    fun isAcceptedLegalCn() : Boolean =
+    fun isAcceptedLegalCn() : Boolean {
         // legal relevant only for the CN and HK channels.
-        if (!ChannelFlags.isChinaChannel() && !ChannelFlags.isHongKongChannel()) {
-            false
-        } else {
-            // FlutterSharedPreferences is the file the shared_preferences plugin writes on
-            // Android, with keys prefixed by "flutter.", so Dart-side values are visible here.
-            if (sharedPreferences == null) {
-                // Important if this is handled before the initFlutterEngine()
-                sharedPreferences = this.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            }
-            // Any non-empty stored version counts as accepted; a missing key gives the empty
-            // default and so false. The stored version is not compared with anything.
-            val result = sharedPreferences!!.getString("flutter.accepted_cn_legal_version_key", "")!!.isNotEmpty()
-            NativeBootLogger.d("MainApplication", "isAcceptedLegalCn: called with result: $result")
-            result
-        }
+        if (!isLegalAcceptanceRequired()) {
+            return false
+        }
+        // Any non-empty stored version counts as accepted; a missing key gives the empty
+        // default and so false. The stored version is not compared with anything.
+        val result = sharedPreferences.getString("flutter.accepted_cn_legal_version_key", "")!!.isNotEmpty()
+        NativeBootLogger.d("MainApplication", "isAcceptedLegalCn: called with result: $result")
+        return result
+    }
     
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
